PathAnimation2D can only follow a single line, quadratic curve or cubic curve. A motion made of several segments, such as a zigzag, a loop or a circle, cannot be expressed; any other path type leaves the animation at the frame centre. Callers should be able to construct it with any java.awt.Shape whose points are fractions of the frame. Such a path should be followed from start to end at an even on-screen speed, including closing edges, jumping across gaps and resting at its ends for times outside 0 to 1. Existing line and curve animations must move exactly as they do now.

The position starts out as 0.5 in both directions and is replaced only when the path is one of three types: a cubic curve, a quadratic curve or a line. The comment above the first test says so plainly: anything else stays at the frame centre. The field holding the path is nevertheless a plain Shape, so the class already stores something more general than it can evaluate. A compound path held there would produce an animation that zooms and never moves.

What a caller would want is a path of several pieces. With the present types the only way to get a corner or a loop is to chain animations, and each would need its own timing. java.awt already describes such paths through Shape and PathIterator, so accepting a Shape in the constructor is the natural extension. It needs no new path format, and polygons, ellipses and general paths all work through the same code.

The first question is how time maps to a position. The line branch weights its end points by one minus t and t, and the curves follow their own parameter. For a compound path I could give each segment an equal share of the time and reuse that style of formula, but then a short segment would crawl and a long one would race, and an ellipse would depend on how its iterator happens to split it. Walking by length is the better rule: half the time means half the distance.

Length has to be measured in pixels, not in fractions. On a frame of 200 by 100, a horizontal move of 1.0 covers 200 pixels and a vertical one only 100, so a speed that is constant in fractions would visibly halve at a corner. I therefore scale each step by the frame size before taking its length, while keeping the point itself in fractions, because that is what the rest of the method expects from xPercent and yPercent.

Take a path from (0, 0) to (1, 0) to (1, 1) on that frame at time 0.5. Under the present branches it matches none of the three types, keeps 0.5 and 0.5, and so gives a translation of (100, 50). With the new walk the total length is 300 pixels, half of it is 150, and the point is (0.75, 0), which translates to (150, 0). At time 0.75 the distance is 225 pixels, so it has turned the corner and sits at (1, 0.25), or (200, 25).

Curved segments are handled by asking the shape for a flattened iterator, which reduces everything to moves, lines and closes. The flatness is given in the path's own units, so I derive it from the larger frame dimension to aim for about a quarter of a pixel; for 200 by 100 that is 0.00125. A fixed fraction would either be coarse on a large frame or wasteful on a small one. The iterator has a subdivision limit of its own, so extremely large curves may be slightly coarser than that, which is acceptable for motion.

One method can do both jobs. Walking with an infinite distance never stops early and returns the total length; walking again with the wanted share of that total stops inside the right segment and leaves the point in the supplied position. Because both passes add the same lengths in the same order, time 1 ends on the last segment that has any length, and no separate table of segments is needed. The cost is two short traversals per call, which seems small beside drawing a frame.

Moves and closes deserve care. A move sets a new start and costs no time, so a path with gaps jumps between its pieces. A close is a real edge back to the most recent start: for a closed unit square on a 100 by 100 frame, the total is 400, and time 0.875 lands halfway up the closing edge from (0, 1), giving (0, 50). Zero-length segments are skipped when looking for the stopping point, so there is no division by zero.

Times outside the range need a decision. The line formula extrapolates beyond its ends when t leaves 0 to 1, and I leave that alone. A compound path has no meaningful continuation, so the time is clamped and the position rests at the start or the end. A path with no points leaves the initial centre untouched, and a null path keeps its present result as well, since the new branch runs only when there is something to walk.

Existing calls should bind as before. The text effects construct this class around a StaticImageAnimation2D, probably passing concrete line or curve objects. Java prefers the most specific applicable constructor, so adding one that takes Shape does not capture those. Only the final branch is new, which means the line and curve arithmetic is not touched. The header and the comment about other path types both become false, so they have to be reworded.

A test should pin the two-segment example at times 0, 0.5, 0.75 and 1 on a non-square frame, because a square one would hide a mistake in the pixel scaling. It should also cover the closing edge, a path with a gap, times below 0 and above 1, and an empty path staying at the centre. Finally, a line from (0, 0) to (1, 1) at time 0.25 on the 200 by 100 frame should still translate by (50, 25), to show that the old types keep their own rule.

@@ -1,6 +1,8 @@
 /*
- * Moves the base animation along a line, quadratic or cubic Bezier curve whose points are
- * fractions of the frame, while zooming linearly between two factors. The curve point at the
+ * Moves the base animation along a line, quadratic or cubic Bezier curve, or the outline of any
+ * other shape, while zooming linearly between two factors. The points of the path are fractions
+ * of the frame. Lines and single curves follow their own parameter; any other shape is followed
+ * at a constant speed in pixels. The path point reached at the
  * current time becomes the pixel translation of a uniform scale transform.
  */
 package com.welvovo.animation2d.generic;
@@ -12,6 +14,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 
 public class PathAnimation2D extends TransformedAnimation2D {
@@ -45,13 +49,26 @@
         this.finalZoom = finalZoom;
     }
 
+    /**
+     * Follows any shape, segment by segment, at a constant speed in pixels. Gaps between
+     * subpaths are jumped over without taking any time.
+     */
+    public PathAnimation2D(Animation2D base, Shape path,
+            float initialZoom, float finalZoom) {
+        super(base);
+        this.path = path;
+        this.initialZoom = initialZoom;
+        this.finalZoom = finalZoom;
+    }
+
     public AffineTransform getTransform(float time, Dimension size) {
         double t = time;
         double oneMinusT = 1.0 - time;
         double xPercent = 0.5;
         double yPercent = 0.5;
         
-        // For any path type other than the three evaluated here, the position stays at the frame
+        // Lines and single curves are evaluated directly, any other shape is walked by length.
+        // Without a path, or with one that has no points, the position stays at the frame
         // centre, 0.5 of each dimension.
         if (path instanceof CubicCurve2D) {
             CubicCurve2D cPath = (CubicCurve2D)path;
@@ -80,6 +97,13 @@
                     t * lPath.getX2();
             yPercent = oneMinusT * lPath.getY1() +
                     t * lPath.getY2();
+        } else if (path != null) {
+            Point2D position = new Point2D.Double(xPercent, yPercent);
+            double total = walkPath(Double.POSITIVE_INFINITY, size, position);
+            // Times outside 0 to 1 rest at the ends of the path.
+            walkPath(Math.max(0.0, Math.min(1.0, t)) * total, size, position);
+            xPercent = position.getX();
+            yPercent = position.getY();
         }
         
         // Zoom is interpolated linearly: going from 1 to 3, time 0.25 gives 1.5.
@@ -95,4 +119,39 @@
         return new AffineTransform(zoom, 0, 0, zoom,
                 topLeftX, topLeftY); 
     }
+
+    /**
+     * Walks along the path until the distance, in pixels, is covered or the path ends. The point
+     * reached is left in position as fractions of the frame; the length walked is returned.
+     */
+    private double walkPath(double distance, Dimension size, Point2D position) {
+        // A quarter of a pixel, expressed as a fraction of the larger frame dimension.
+        double flatness = 0.25 / Math.max(1, Math.max(size.width, size.height));
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double walked = 0;
+        for (PathIterator i = path.getPathIterator(null, flatness); !i.isDone(); i.next()) {
+            int type = i.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+                position.setLocation(startX, startY);
+                continue;
+            }
+            // Closing a subpath is an edge back to its start.
+            boolean close = type == PathIterator.SEG_CLOSE;
+            double dx = (close ? startX : coords[0]) - position.getX();
+            double dy = (close ? startY : coords[1]) - position.getY();
+            double length = Math.hypot(dx * size.width, dy * size.height);
+            boolean last = length > 0 && walked + length >= distance;
+            double part = last ? (distance - walked) / length : 1.0;
+            position.setLocation(position.getX() + part * dx, position.getY() + part * dy);
+            if (last) {
+                return distance;
+            }
+            walked += length;
+        }
+        return walked;
+    }
 }
